The player notification offers four buttons: previous, play/pause, next and close. The tests check that all four are present and in order, but they send the activity only the next action, and play/pause only once a clip has ended. A previous, mid-clip play/pause or close button that did nothing, or did the wrong thing, would go unnoticed.

Please cover what each button does to a running player, including previous and next at the two ends of the queue. Everything the tests check today should stay checked.

The notification test reads the posted actions and compares their intent strings with PREV_GO, PLAY_PAUSE_GO, NEXT_GO and CLOSE_GO. That proves the buttons exist and carry the right names. It then sends one of them, NEXT_GO, to the activity and waits for item b. The auto play test sends PLAY_PAUSE_GO, but only after a clip has ended, where its comment says the action moves on to the next item. That is a special case, not the ordinary toggle a user gets in the middle of a video.

So the names of the four actions are pinned, while the behaviour of three of them in ordinary use is not. Suppose the activity handled PREV_GO by moving forward. The list comparison would still pass, because it looks only at strings, and NEXT_GO from item a would still reach item b. With a queue of a and b started at index 1, the new case sends PREV_GO and expects `epm.currentVideo` to be `items[0]`. The faulty handler would leave it at `items[1]`, and `assertSame` would fail.

I want this as a test of its own rather than more steps in the existing notification test. That test goes on to use `items[1]` straight after NEXT_GO, so walking the queue back and closing the player there would disturb its later steps. Closing is also naturally the last thing a test does with a player, which suits a separate scenario.

Both present call sites build the same intent by hand and pass it to `controller.newIntent`, and the new scenario needs six more deliveries. I therefore put that in a small `send` helper next to `goTo` and let the two existing tests use it. The intent is the same: the same context, the same activity class and the action string as its only variable. I considered firing the saved intents from the notification itself, but they depend on which notification is posted at that moment. The existing tests already settle on a plain intent, so I stay with that.

The ends of the queue deserve a check through the intents as well as through direct calls. Starting at index 1 of two items, NEXT_GO has nowhere to go, so item b must stay. After one PREV_GO item a is current, and a second PREV_GO must keep it. For these two cases there is no change to wait for, so a bare `settle()` gives any wrong move time to happen before the assertion. Where a change is expected, the wait has a condition and an assertion follows it, so a missing change fails clearly.

Play/pause needs a clip that is really running, and one that is not about to finish. If the clip ended, PLAY_PAUSE_GO could advance the queue instead of toggling, as the auto play test describes. I write both items as playable clips with a length of 60,000 ms and wait for `isPlaying` before the first press. That press must turn `playWhenReady` from true to false, and the second must turn it back to true. After both I check that item a is still current, which separates a toggle from a skip.

For CLOSE_GO I assert only that `epm.player` becomes null. The close action probably also hides the panel, and it might finish the activity, but I don't want to pin either without checking how the activity handles it. A released player is the effect that matters: a close button that leaves the player alive would probably keep the sound going. I wait for the release with a condition, in case it does not happen within the call itself.

Nothing in the existing assertions has to move. The notification test still compares the four strings and still expects item b after NEXT_GO, and the auto play test still expects item b after PLAY_PAUSE_GO at the end. The part I would watch on the first run is CLOSE_GO, because its handling is the one thing here that I infer from the name of the action.

@@ -121,6 +121,13 @@
         return activity
     }
 
+    /**
+     * Delivers a notification action such as NEXT_GO to the running activity as a new intent.
+     */
+    private fun send(action: String) {
+        controller.newIntent(Intent(context, VideoPlayerActivity::class.java).setAction(action))
+    }
+
     private fun VideoPlayerActivity.goTo(index: Int) {
         // Waits until the manager holds that exact object, compared by identity, not by equality.
         viewModel.setCurrentIndex(index)
@@ -241,7 +248,7 @@
         assertEquals(listOf("PREV_GO", "PLAY_PAUSE_GO", "NEXT_GO", "CLOSE_GO"),
             notification.actions.map { shadowOf(it.actionIntent).savedIntent.action })
         // NEXT_GO sent to the running activity as a new intent advances the queue to item b.
-        controller.newIntent(Intent(context, VideoPlayerActivity::class.java).setAction("NEXT_GO"))
+        send("NEXT_GO")
         settle { epm.currentVideo === items[1] }
         assertSame(items[1], epm.currentVideo)
         // The session's controller sees no metadata under Robolectric: read what updateMetadata set.
@@ -267,6 +274,38 @@
         activity.findViewById<View>(R.id.actionFullscreen).performClick()
         assertEquals(View.VISIBLE, activity.binding.playerContainer.visibility)
         assertEquals(-1, activity.binding.playerContainer.layoutParams.width)
+    }
+
+    @Test
+    fun theNotificationActionsKeepToTheQueuePauseResumeAndClose() {
+        // The clips play for a minute, so PLAY_PAUSE_GO is never sent at the end of one, where it
+        // can move on to the next item.
+        val items = listOf(item("a"), item("b")).onEach { writePlayableMp4(File(it.path), 60_000) }
+        val activity = play(items, 1)
+        val epm = activity.exoPlayerManager
+        // NEXT_GO on the last item and PREV_GO on the first both stay where they are.
+        send("NEXT_GO")
+        settle()
+        assertSame(items[1], epm.currentVideo)
+        send("PREV_GO")
+        settle { epm.currentVideo === items[0] }
+        assertSame(items[0], epm.currentVideo)
+        send("PREV_GO")
+        settle()
+        assertSame(items[0], epm.currentVideo)
+        // In the middle of a clip PLAY_PAUSE_GO toggles playback and keeps the item.
+        settle { epm.player!!.isPlaying }
+        send("PLAY_PAUSE_GO")
+        settle { !epm.player!!.playWhenReady }
+        assertFalse(epm.player!!.playWhenReady)
+        send("PLAY_PAUSE_GO")
+        settle { epm.player!!.playWhenReady }
+        assertTrue(epm.player!!.playWhenReady)
+        assertSame(items[0], epm.currentVideo)
+        // CLOSE_GO releases the player.
+        send("CLOSE_GO")
+        settle { epm.player == null }
+        assertNull(epm.player)
     }
 
     @Test
@@ -493,7 +532,7 @@
         assertEquals(false, activity.viewModel.isFullscreen().value)
         save("AUTO_PLAY", 1)
         // With AUTO_PLAY now 1, PLAY_PAUSE_GO at the end moves on to item b.
-        controller.newIntent(Intent(context, VideoPlayerActivity::class.java).setAction("PLAY_PAUSE_GO"))
+        send("PLAY_PAUSE_GO")
         settle { epm.currentVideo === items[1] }
         assertSame(items[1], epm.currentVideo)
     }
